A chart data point can be built from a single y value, from a y value with a size, or from open, high, low and close prices with or without a volume. Once built, it does not say which of these it holds. Code that receives one has to guess from which getters return null, and getY gives nothing for price points. Let a point report which set of values it was built with, and offer one representative value that works for all of them: the close for price points, y otherwise. Existing constructors and getters must behave as they do now.

A point has four constructors, and each fills a different subset of the same fields. The two-argument one sets xValue and yValue. The three-argument one also sets high, low and size. The price constructors set open, high, low and close, and the longest adds volume. Nothing records which constructor ran, so that knowledge is lost as soon as the object exists.

The only trace left is which fields are null, as the comment above the value fields says: whatever a constructor does not assign stays null. That is a weak signal, because null can also be passed in. A price point whose volume was given as null looks exactly like one built without a volume, and a two-argument point with a null y has no y, just like a price point.

The three-argument form makes guessing worse. It stores y in high as well, and size in low as well, so a point made from "A", 30 and 5 has high 30 and low 5. Code that treats a non-null high as the sign of a price point gets that one wrong, since its open and close are null. A reader has to know about the mirroring to pick the right field to test.

The second awkwardness is getY. It returns yValue, and the comment in the open/high/low/close constructor already admits that this is null for such points. Anyone who wants one number per point, say for a readout or a simple list, has to branch between getY and the close and must first solve the guessing problem to do so. Both needs share one cause, so I treat them together.

I want the point to remember its form explicitly. A nested enum, ValueForm, with one constant per constructor says it directly: SINGLE, PAIR, PRICES and PRICES_WITH_VOLUME. Each constructor assigns its own constant to a final field, so the compiler insists that every constructor sets it, including any that is added later. The form depends on which constructor was called and never on whether an argument happens to be null.

The alternative is to infer the form on demand by testing fields for null. It needs no extra field, but it inherits every ambiguity above: the null volume, the null y and the mirrored high. Separate boolean fields would avoid that, yet they allow combinations no constructor produces. An enum has exactly the four valid states, and a caller can switch on it.

I name the three-argument form PAIR and not something like bubble. The constructor calls its last argument size but also stores it as low, so the same point can serve as a y with a size or as a high with a low. The point cannot know which reading the caller has in mind, and a name that picks one would claim too much. The comment on the constant spells out the doubling.

Most callers will probably care about one question: are there prices here or not. Both price forms answer yes, so hasPrices on the enum covers the two constants together and spares callers from comparing against each. It also gives the representative value a single condition to rest on, so the two cannot drift apart.

For the representative value I choose the close on price points and y on everything else. Close is the usual single figure for a trading period, and y is what the caller supplied as the main value in the other forms. The method, getPrimaryValue, returns Ty like getY, so the number keeps the type it was given and nothing is converted to double or rounded.

Making getY itself return the close would be shorter, but it is the wrong trade. Its null for price points is existing behaviour, and series or range code may well depend on it; I have not checked every reader, so the safe course is to leave its result alone. I only extend its comment, so that someone who meets the null learns where to look.

Take a point built from "Mon", 10, 15, 8, 12. At present getY gives null, and the caller must know to look at the close. With the new methods getValueForm gives PRICES and getPrimaryValue gives 12, while getY is still null. A point built from "2 AM" and 40 reports SINGLE and gives 40 from both getY and getPrimaryValue. The "A", 30, 5 point reports PAIR and gives 30.

Nulls deserve a deliberate answer. If a price point is built with a null close, getPrimaryValue returns null; I do not fall back to open or to y, because substituting another figure would hide a gap in the data. A price point given a null volume still reports PRICES_WITH_VOLUME, since that is how it was built. Callers build points through raw types in many places, and since no constructor signature changes, those calls keep compiling and resolving as before.

A test should build one point per constructor and check the form, hasPrices and the primary value of each. It should pin the cases where inference would fail: a three-argument point must not count as having prices although its high is set, and a null volume must not turn the last form into PRICES. It should also assert that getY remains null for a price point, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 package com.evdevex.charts;
 
 /**
- * The ChartDataPoint class is used to store x and y values.
+ * The ChartDataPoint class is used to store an x value and the values plotted against it: one y
+ * value, a y value with a size, or open, high, low and close prices with or without a volume.
+ * getValueForm tells which of these a point was built with.
  */
 public class ChartDataPoint<Tx extends Comparable,Ty extends Number>
 {
@@ -18,12 +20,53 @@
     Ty open, close, high, low, volume, size;
 
     /**
+     * Set by every constructor. It follows from the constructor used, not from which values are null.
+     */
+    final ValueForm valueForm;
+
+    /**
+     * Names the set of values a data point was built with. There is one form for each constructor.
+     */
+    public enum ValueForm
+    {
+        /**
+         * An x value and a y value.
+         */
+        SINGLE,
+
+        /**
+         * An x value, a y value and a size. The y value doubles as the high value and the size as
+         * the low value.
+         */
+        PAIR,
+
+        /**
+         * An x value with open, high, low and close values.
+         */
+        PRICES,
+
+        /**
+         * An x value with open, high, low, close and volume values.
+         */
+        PRICES_WITH_VOLUME;
+
+        /**
+         * Tells whether points of this form are built from open, high, low and close values.
+         */
+        public boolean hasPrices()
+        {
+            return this == PRICES || this == PRICES_WITH_VOLUME;
+        }
+    }
+
+    /**
      * Initializes a new instance of the ChartDataPoint class. Represents a point with X and Y values.
      */
     public ChartDataPoint(Tx x, Ty y)
     {
         this.xValue = x;
         this.yValue = y;
+        this.valueForm = ValueForm.SINGLE;
     }
 
     /**
@@ -39,6 +82,7 @@
 
         this.size = size;
         this.low = size;
+        this.valueForm = ValueForm.PAIR;
     }
 
     /**
@@ -47,11 +91,13 @@
     public ChartDataPoint(Tx x, Ty open, Ty high, Ty low, Ty close)
     {
         // yValue is not assigned here, so getY returns null for open/high/low/close points.
+        // getPrimaryValue returns the close value for them.
         this.xValue = x;
         this.high = high;
         this.low = low;
         this.open = open;
         this.close = close;
+        this.valueForm = ValueForm.PRICES;
     }
 
     /**
@@ -65,6 +111,7 @@
         this.open = open;
         this.close = close;
         this.volume = volume;
+        this.valueForm = ValueForm.PRICES_WITH_VOLUME;
     }
 
     /**
@@ -126,11 +173,34 @@
     }
 
     /**
-     * Gets the y value of the data point.
+     * Gets the y value of the data point. It is null for points built from open, high, low and
+     * close values; use getPrimaryValue to read one value from a point of any form.
      */
     public Ty getY()
     {
         return yValue;
     }
 
+    /**
+     * Gets the form of the data point, which tells the set of values it was built with.
+     */
+    public ValueForm getValueForm()
+    {
+        return valueForm;
+    }
+
+    /**
+     * Gets the one value that best represents the data point: the closing value for points built
+     * from open, high, low and close values, and the y value for all others. The result is null
+     * only if that value was given as null.
+     */
+    public Ty getPrimaryValue()
+    {
+        if (valueForm.hasPrices())
+        {
+            return close;
+        }
+        return yValue;
+    }
+
 }
